The two HostRoute constructors each assign the route and config on their own, and nothing stops a route's values from being reassigned after construction. Each value should be set in one place and stay fixed, with existing constants behaving as they do today.

HostRoute holds four private instance fields: route, config, key and abName. The two-argument constructor assigns route and config itself and says nothing about the other two, so key and abName are null only because that is the default for a String field. The four-argument constructor takes the same route and config along with the missing pair, so the short form is really the long form with two absent values. As written, that relationship is left for the reader to work out, and any change to how route or config is stored has to be made twice.

I let the two-argument constructor delegate to the four-argument one and pass null for key and abName. That keeps both signatures, so constants written in either form still compile. The opposite direction, with the long constructor calling the short one and then setting the extra pair, would also remove the repetition, but it would still split the assignments over two bodies. With one constructor doing all the work, the four fields can be final, which suits an enum: a constant is shared by the whole process, and its route should not change once it exists. It also means the compiler rejects any later constructor that forgets one of the values.

Take a constant built from the route "a/b" and some config. Under the present lines it ends up with route "a/b", that config, and key and abName null by omission. Under the new lines the same call forwards "a/b", the config, null and null, and the four fields hold exactly the same values. A constant built with key "k" and abName "n" goes straight to the longer constructor in both cases and keeps those two strings.

The one thing final could break is code that assigns these fields after construction. They are private, so such code would have to sit in this enum, and the compiler would flag it at once. A test should pin down that a constant declared with two arguments still reports null for its key and name, and still returns the route and config it was given.

@@ -52,19 +52,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String route;
+    private final String route;
 
-    private IRouteConfig config;
+    private final IRouteConfig config;
 
-    private String key;
+    private final String key;
 
-    private String abName;
+    private final String abName;
 
+    // Shorthand for routes that have neither a key nor an abName; both stay null.
     HostRoute(String route, IRouteConfig config) {
-        this.route = route;
-        this.config = config;
+        this(route, config, null, null);
     }
 
+    // Every constant ends up here, so this is the only place where the fields are assigned.
     HostRoute(String route, IRouteConfig config, String key, String abName) {
         this.route = route;
         this.config = config;
